The matched PK anchor carries a country name and a country code, and either can be missing. There is no ready text for showing where the anchor is from, so a screen has to combine the two fields itself and shows a blank when the server sends only the code. Please let the anchor info supply a display text with the country's flag in front of its name. A name from the server wins, otherwise the name comes from the code. A malformed code gives no flag, and no country data gives empty text. The JSON fields must stay as they are.

The class holds two separate facts about where a matched anchor is from: `country`, mapped from `country`, and `countryCode`, mapped from `country_code`. Both are declared as `String?` with a default of `""`, so null, empty and filled values are all legal. Nothing in the declarations says which field to prefer or what to do when one is absent, so every screen that wants to show the country has to decide that alone.

The most visible gap is a payload that has a code but no name. With `country` null and `countryCode` set to `"us"`, a view that binds `country` has nothing to show, although the object knows the answer. The opposite gap is smaller: with `"Brasil"` and `"BR"` both present, the name can be shown, but no flag is available unless the caller knows how to build one from the code.

I want the class to answer this because the decision depends only on its own two fields. Three functions seem right: `countryName` for plain text, `countryFlag` for the flag alone, and `countryLabel` for the two together. A layout that places the flag in its own view can then use the first two, and a simple text view can use the third.

The fallback order in `countryName` is deliberate. A non-blank `country` wins, because the server may send a name it has chosen or translated, and replacing that with a platform name would override it. Only when `country` is null or blank do I look at the code. If the code has the right shape, `Locale("", code).getDisplayCountry(locale)` gives a readable name. If it does not, I return the trimmed raw code, since showing `"USA"` tells the user more than showing nothing.

The flag needs no image resources. Unicode has 26 regional indicator symbols in alphabetical order starting at U+1F1E6, and a pair of them is drawn as a flag on platforms whose fonts support it. `flagOf` adds each letter's distance from `'A'` to that first code point. These symbols lie above U+FFFF, so I use `appendCodePoint`; converting the sum to a single `Char` would cut off the upper bits and produce the wrong character.

Take the first example, `country` null and `countryCode` `"us"`. Today the only values available are null and `"us"`. With the new functions the code becomes `"US"`, where `U` is 20 places after `A` and `S` is 18 places after it. The flag is therefore U+1F1FA followed by U+1F1F8, `countryName(Locale.ENGLISH)` returns "United States", and `countryLabel(Locale.ENGLISH)` joins the two with a space.

For the second example, take `country` `"Brasil"` and `countryCode` `"BR"`. `countryName` returns "Brasil" whatever locale is passed, because the sent name is used first. The flag is U+1F1E7 followed by U+1F1F7, and the label is that flag, a space and "Brasil". If the code were missing, the label would be just "Brasil", without a leading space, because `countryLabel` returns the name alone when the flag is empty.

The shape check in `isoCountryCode` comes before the upper-casing, and that order matters. Some single characters expand when upper-cased: `"ß"` becomes `"SS"`, which would pass a check for two letters and turn one stray character into a real country's flag. Testing the trimmed input for exactly two ASCII letters first rejects it. The later `uppercase()` call then only ever sees ASCII letters, and Kotlin's version without an argument does not depend on the device locale, so a Turkish device does not change the letter `i` differently.

I considered checking the code against `Locale.getISOCountries()` and decided against it. That list covers officially assigned codes, while `"XK"`, commonly used for Kosovo, is not assigned there but has a widely supported flag. The cost is that an unassigned pair such as `"ZZ"` still yields two regional indicators, which a font usually draws as two boxed letters. I think that is acceptable, because it is still a fair picture of the code that was sent.

`countryLabel` cannot end in a separator with no name behind it. A non-empty flag means `isoCountryCode` has returned a code, and in that case `countryName` returns either the sent name, the platform's name or, through `ifEmpty`, the code itself. When neither field holds anything useful the flag is empty and the name is empty, so the label is `""` and a caller can hide the view with a simple emptiness test.

I make these functions rather than constructor properties. A new constructor property would become a new JSON field and would have to join `equals` and `hashCode`, which the header comment ties to every constructor property. The answers are fully determined by two values that already take part in both, so adding them there would bring nothing. Functions also have no backing field, so Gson has nothing new to read or write, and both `@SerializedName` values keep their spelling. `AnchorPairList` and `PkMatchInfo` call `hashCode` on instances of this class, and they get the same numbers as before.

One side effect needs a check. When a `Serializable` class declares no `serialVersionUID`, Java computes one that includes its non-private methods, so new public functions change that value. This does not matter while instances only pass between components of the same running app, which the header comment gives as the purpose. If some code saves serialized instances to disk across app updates, that would still have to be looked at; I think it is unlikely.

The `locale` parameter defaults to `Locale.getDefault()`, so a Kotlin screen can call `countryLabel()` and get the user's language. Leaving it open makes the functions testable without changing the process-wide default, and it suits an app with its own language setting. Nothing is cached, so a language change at runtime is picked up on the next call.

Tests should pin down the rules rather than the platform's wording. The useful cases are a name with a code, a lower-case or space-padded code without a name, a three-letter code, `"ß"`, a name without a code, and both fields null or blank. The flag should be compared by code points, and the derived name should be tested with an explicit locale for a stable country such as the United States. For `"USA"` without a name, the expected results are an empty flag and the label "USA". A last case should serialise an instance with Gson and confirm that no key for the flag, name or label appears.

@@ -2,7 +2,9 @@
  * Carries the anchor matched for a PK, mapped from JSON by Gson and Serializable so it can be
  * passed between components. The gender checks build a one-character code at runtime and compare
  * it with gender, and isBusyStatus maps the raw user_status through UserProperties. equals and
- * hashCode cover every constructor property, so the two must change together.
+ * hashCode cover every constructor property, so the two must change together. countryName,
+ * countryFlag and countryLabel are worked out from country and countryCode on each call; they are
+ * functions without backing fields, so they add nothing to the JSON.
  */
 package com.meldedor.videocall.lib_commons.model.live
 
@@ -13,6 +15,16 @@
 import app.core3.OnlineStatus as UserStatus
 import unnamed.TextHelper
 import java.io.Serializable
+import java.util.Locale
+
+// A country code that can be turned into a flag has exactly this many ASCII letters.
+private const val COUNTRY_CODE_LENGTH = 2
+
+// Code point of the regional indicator symbol for A; the symbols for B to Z follow in order.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+// Stands between the flag and the name in a country label.
+private const val COUNTRY_LABEL_SEPARATOR = " "
 
 /**
  * Pk 匹配到主播的信息
@@ -26,9 +38,9 @@
     @SerializedName("avatar_url")
     val avatarUrl: String? = "",
 
-    @SerializedName("country")
+    @SerializedName("country")//国家名称，为空时由 countryCode 推导
     val country: String? = "",
-    @SerializedName("country_code")
+    @SerializedName("country_code")//两位国家码，用于生成国旗
     val countryCode: String? = "",
     @SerializedName("gender")
     val gender: String? = "",
@@ -51,6 +63,16 @@
     @SerializedName("live_id")
     val liveId: String? = "",
 ) :Serializable{
+
+    /**
+     * Returns the flag emoji for countryCode, or an empty string when the code is missing or is
+     * not made of two ASCII letters. The code is not checked against the list of assigned
+     * countries, so an unassigned pair still gives two regional indicator symbols.
+     */
+    fun countryFlag(): String {
+        val code = isoCountryCode() ?: return ""
+        return flagOf(code)
+    }
 
     /**
      * Builds a single character by shifting a printable ASCII code through TextHelper.shiftMod
@@ -84,6 +106,35 @@
         }
         chars[0] = code.toChar()
         return TextHelper.charsEqual(chars, gender, false)
+    }
+
+    /**
+     * Returns the country name to show for this anchor.
+     *
+     * A non-blank country from the server is used as it is, apart from surrounding whitespace.
+     * Otherwise the name is looked up from countryCode in the language of [locale]. A code that
+     * does not have two ASCII letters is returned as sent, and the result is empty when neither
+     * field holds anything.
+     */
+    fun countryName(locale: Locale = Locale.getDefault()): String {
+        val sentName = country?.trim().orEmpty()
+        if (sentName.isNotEmpty()) return sentName
+
+        val code = isoCountryCode() ?: return countryCode?.trim().orEmpty()
+        return Locale("", code).getDisplayCountry(locale).ifEmpty { code }
+    }
+
+    /**
+     * Returns the flag followed by the country name, ready to be shown in one text view. Without a
+     * usable code the result is the name alone, and it is empty when there is no country data.
+     * [locale] only matters when the name has to be looked up from countryCode.
+     */
+    fun countryLabel(locale: Locale = Locale.getDefault()): String {
+        val name = countryName(locale)
+        val flag = countryFlag()
+        // A non-empty flag means the code is usable, so the name is never empty past this point.
+        if (flag.isEmpty()) return name
+        return flag + COUNTRY_LABEL_SEPARATOR + name
     }
 
     /**
@@ -113,6 +164,18 @@
     }
 
     /**
+     * Returns countryCode trimmed and in upper case, or null when it is not two ASCII letters.
+     */
+    private fun isoCountryCode(): String? {
+        val code = countryCode?.trim() ?: return null
+        if (code.length != COUNTRY_CODE_LENGTH) return null
+        // Checked before upper-casing, because a single character such as 'ß' can expand to two
+        // ASCII letters.
+        if (!code.all { it in 'a'..'z' || it in 'A'..'Z' }) return null
+        return code.uppercase()
+    }
+
+    /**
      * Compares the fourteen constructor properties one by one and returns false at the first
      * difference; nullable strings compare by value, so two nulls match.
      */
@@ -167,3 +230,16 @@
         return UserProperties.getUserStatus(userStatus) == UserStatus.Busy
     }
 }
+
+/**
+ * Maps each letter of an upper-case country code to its regional indicator symbol; the pair is
+ * drawn as a flag where the font supports it.
+ */
+private fun flagOf(code: String): String {
+    val flag = StringBuilder()
+    for (letter in code) {
+        // The symbols lie outside the range of a single Char, so they are appended as code points.
+        flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+    }
+    return flag.toString()
+}
